The side panel knows the order of the bubble snapshot in two places. The play button saves the bins as one entry per var, plus the second and third bins for array vars. `quickReset` then reads the snapshot back by repeating that same layout by hand, with a three-way copy of the null-check-and-put step.

If the two walks ever disagree, restored bubbles end up in the wrong bins with no warning. The layout should be defined once and used by both the save and the restore. Saved contents, their order, null handling and failure on a short snapshot must stay as they are today.

Today the play button's listener clears `originalBubbles` and then loops over `vars`. For every var it adds `getVarBin().getBubble()`. When `isArray()` is true it also adds `getVarBin2().getBubble()` and `getVarBin3().getBubble()`.

`quickReset` walks the same array with a cursor `j`. For each var it checks the entry at `j` for null and, if present, puts its `getBubbleType()` into `getVarBin()`. For array vars it repeats the check-and-put twice more, for `getVarBin2()` and `getVarBin3()`, advancing `j` after each.

So the notion "a var occupies one slot, or three if it is an array, in bin order 1, 2, 3" is written out twice. The restore side also writes the per-bin step three times over. Nothing ties the two walks together except the comments saying they must agree.

I want a single place that states how many bins a var has and how to reach bin number b. Both walks then become a nested loop over vars and bin indices.

I considered a helper that returns the bins themselves as a list, so each loop could iterate over bin objects directly. That would force me to name the bin type returned by `getVarBin()`. This file never names that type; it only calls `getBubble()` and `put(...)` on it. Guessing the type's name is not safe. So I keep the helpers in terms of a var and a bin index:
- `binCount(Var)` returns 3 for an array var and 1 otherwise.
- `bubbleInBin(Var, int)` maps 0, 1 and 2 to `getVarBin()`, `getVarBin2()` and `getVarBin3()` and returns the bubble.
- `putInBin(Var, int, Bubble.BubbleType)` does the same mapping for `put`.

The switch appears twice, once for reading and once for writing. Each has only three arms, and both sit next to `binCount`, so the layout is visible in one spot. An index outside 0 to 2 cannot come from the loops, so throwing `IndexOutOfBoundsException` there only guards against misuse. The helpers stay private, so no other class sees a new name.

The play button keeps everything else. It still collects empty vars into `emptyVars`, removes itself, hides the panel, calls `screen.gotoPlayMode()` and adds `reset`. Only the inner snapshot code changes, to `for b below binCount(v): originalBubbles.add(bubbleInBin(v, b))`. The order of entries is identical: var by var, and within a var bin 0, then 1, then 2.

In `quickReset`, the outer guard `originalBubbles.size != 0` stays. The body reads `originalBubbles.get(j)` once into a local, skips the put when it is null, and increments `j` either way. That matches the old rule that a null entry leaves the bin untouched but still advances the cursor. A snapshot shorter than the layout still fails in `Array.get`, as it did before. The only difference is that the first failing call is the single read rather than the null check, and the exception is the same. I keep the index-based outer loop over `vars` rather than switching to for-each. The play listener already iterates `vars` with libgdx's reusable iterator, and I would rather not add another iterator use on the same array.

Example one: vars [plain, array], with the plain bin holding a BLUE bubble and the array bins holding ONE, empty, THREE. Pressing play gives [BLUE, ONE, null, THREE] under both versions. Feeding that to `quickReset` on a rebuilt panel puts BLUE in the plain var's bin and ONE and THREE in the array's first and third bins. The array's second bin is left alone, and `j` ends at 4 either way.

Example two: a single array var and a snapshot of length 2. The old code throws when reading index 2 for the third bin, and the new inner loop throws at b = 2, `j` = 2. The behaviour is the same.

The comments need touching up. The Javadoc on `quickReset` should say it uses the shared layout helpers instead of describing the layout ad hoc. The comment on `vars` in the constructor should point at those helpers rather than only at `quickReset`. The snapshot-shape comment in the listener stays true, because the shape is unchanged. A test should fill a panel with a plain and an array var, press play, and check the exact snapshot contents and order. It should then check that `quickReset` on a fresh panel restores each bin, including leaving a bin untouched for a null entry.

@@ -46,8 +46,8 @@
 		this.originalBubbles = bubbles;
 		this.emptyVars = new Array<Var>();
 		this.screen = screen;
-		// An ordered array with initial capacity 16; its order must match the snapshot layout that
-		// quickReset walks.
+		// An ordered array with initial capacity 16; its order, together with binCount and the bin
+		// order used by bubbleInBin and putInBin, defines the snapshot layout.
 		vars = new Array<Var>(true,16);
 		
 		
@@ -116,10 +116,8 @@
 				// [plain, array] give [v0 bin, v1 bin, v1 bin2, v1 bin3].
 				for (Var v : vars) {
 					if(v.isEmpty()) emptyVars.add(v);
-					originalBubbles.add(v.getVarBin().getBubble());
-					if(v.isArray()) {
-						originalBubbles.add(v.getVarBin2().getBubble());
-						originalBubbles.add(v.getVarBin3().getBubble());	
+					for (int b = 0; b < binCount(v); b++) {
+						originalBubbles.add(bubbleInBin(v, b));
 					}
 				}
 				
@@ -152,25 +150,48 @@
 	}
 
 	/**
-	 * Walks vars with a separate cursor j into originalBubbles, using the play-button layout. With
-	 * [plain, array] vars, j=0 fills the plain var and j=1 to 3 fill the array's three bins. A
-	 * null entry leaves that bin as it is but still advances j. An empty snapshot does nothing,
-	 * and Array.get throws if the snapshot is shorter than the layout.
+	 * Walks vars with a separate cursor j into originalBubbles, using the same layout as the play
+	 * button: binCount bins per var, in bin order. With [plain, array] vars, j=0 fills the plain
+	 * var and j=1 to 3 fill the array's three bins. A null entry leaves that bin as it is but
+	 * still advances j. An empty snapshot does nothing, and Array.get throws if the snapshot is
+	 * shorter than the layout.
 	 */
 	protected void quickReset() {
 		if(originalBubbles.size != 0) {
 			int j = 0;
 			for (int i = 0; i < vars.size; i++) {
-				if(originalBubbles.get(j) != null) vars.get(i).getVarBin().put(originalBubbles.get(j).getBubbleType());
-				j++;
-				if(vars.get(i).isArray()) {
-					if(originalBubbles.get(j) != null) vars.get(i).getVarBin2().put(originalBubbles.get(j).getBubbleType());
+				Var v = vars.get(i);
+				for (int b = 0; b < binCount(v); b++) {
+					Bubble saved = originalBubbles.get(j);
+					if(saved != null) putInBin(v, b, saved.getBubbleType());
 					j++;
-					if(originalBubbles.get(j) != null) vars.get(i).getVarBin3().put(originalBubbles.get(j).getBubbleType());
-					j++;
-
 				}
 			}
+		}
+	}
+
+	/**
+	 * Number of snapshot entries a var takes: three for an array var, one otherwise.
+	 */
+	private int binCount(Var v) {
+		return v.isArray() ? 3 : 1;
+	}
+
+	private Bubble bubbleInBin(Var v, int bin) {
+		switch (bin) {
+		case 0: return v.getVarBin().getBubble();
+		case 1: return v.getVarBin2().getBubble();
+		case 2: return v.getVarBin3().getBubble();
+		default: throw new IndexOutOfBoundsException("bin: " + bin);
+		}
+	}
+
+	private void putInBin(Var v, int bin, Bubble.BubbleType type) {
+		switch (bin) {
+		case 0: v.getVarBin().put(type); break;
+		case 1: v.getVarBin2().put(type); break;
+		case 2: v.getVarBin3().put(type); break;
+		default: throw new IndexOutOfBoundsException("bin: " + bin);
 		}
 	}
 
